The downloadable forms screen fetches its list only once, when the view is created. If the request fails or the reply cannot be read, the loading panel disappears and the user sees an empty screen with nothing to tap. The only way to try again is to leave the screen and come back. An empty reply shows the no-data panel, but that panel cannot be tapped either.

Whenever nothing could be listed, whether the reply was empty, malformed or never arrived, the screen should show the no-data panel, and tapping it should fetch the list again with the usual loading indication. Every path should leave the panels in a consistent state.

Today `onCreateView` inflates the layout, builds one `StringRequest` with its listener and error listener inline, queues it, and returns the root view. The request lives only in that method, so nothing can start it again. Each outcome sets the panels its own way. On a non-empty array the adapter is set and only the loading panel is hidden. On an empty array the list is hidden, the no-data panel is shown and the loading panel is hidden. On a `JSONException`, and on a `VolleyError`, only the loading panel is hidden, and the comment in the catch block says so outright.

The failure paths are the real gap. After a network error the list view has no adapter, the no-data panel keeps its default hidden state (the empty branch has to make it visible explicitly), and the loading panel is gone. A Toast appears for a moment, and after that the screen is blank. A reply such as `{"status":false}` makes `getJSONArray("hasil")` throw, and it ends the same way. The user can do nothing on this screen to recover.

So I need two things. The fetch has to be callable more than once, and there has to be one obvious place for the user to ask for it. The layout already has a panel meant for "nothing here", `linearDocumentsFormNoData`. I would rather make that panel tappable and show it on failure too than invent a new control. A pull-to-refresh wrapper or a snackbar action would need views or libraries this file does not use, and I cannot change the layout from here. The panel needs only a click listener.

I will move the request into a private method that takes the root view and call it from `onCreateView`. `onCreateView` will also attach a click listener to the no-data panel that calls the same method. The root view becomes `final` so the anonymous listener can capture it. The method's parameter is `final` for the same reason, because the Volley callbacks already capture it. `onCreateView` still returns the inflated view as before. The pager adapter only constructs the fragment, so nothing outside depends on the request living inside `onCreateView`.

Showing state then splits into two small helpers. One shows the loading panel and hides the no-data panel, and it runs at the start of each fetch. The other hides the list and the loading panel and shows the no-data panel, and it serves the empty branch, the parse error branch and the network error branch. That removes the six-line block in the empty branch. It also makes the two error branches end in the same state as the empty one instead of a blank screen.

The success branch needs one more line. A retry only happens from the no-data state, and the no-data helper has hidden the list, so a later successful reply must make the list visible again. I set it visible right after the adapter. The loading panel is still hidden there as before. The no-data panel was already hidden by the loading helper when the retry began, so it does not need touching again.

I considered a flag to ignore taps while a request is running. It is not needed. The loading helper hides the no-data panel before the request is queued, and only the reply paths that end without a list show it again. While a request is in flight there is nothing visible to tap, so taps cannot pile up. It also avoids a flag going stale when the pager recreates the view while an older request is still in flight. That older request only ever touches the root view it captured.

The messages stay exactly as they are. Both failure paths still show "Get Data Form Failed! " followed by the exception or error message. The `getActivity() == null` early return in both callbacks stays too, so a reply that arrives after the user has left still does nothing. On a retry the request queue is fetched with `getActivity()` again. That is safe, because the click can only come from a view that is on screen, so the fragment is attached. The POST still sends no fields to the same endpoint, and the JSON keys are read as before, so nothing on the server side changes.

Here are two examples. For a reply of `{"hasil":[]}`, today the list is hidden, the no-data panel is shown and the loading panel is hidden, but tapping the panel does nothing. Afterwards the panels end the same way, and a tap shows the loading panel, hides the no-data panel and posts again. For a connection failure, today only the loading panel is hidden. The list view is left in place with no adapter and the no-data panel stays hidden, so the screen is blank. Afterwards the Toast appears as before, the list is hidden and the no-data panel is shown, and a tap retries.

One visible difference for users is intended. After an error the panel that normally means "no data" now appears, where before there was a blank area. Its text may read as an empty result rather than a failure. The Toast still states the failure, and being able to tap again is the point of the change. Rewording the panel would be a layout change outside this class.

The class comment says the list is fetched each time the view is created. I will extend it to mention the retry. The comment in the catch block says neither the list nor the no-data panel is changed, and that becomes false, so it has to be rewritten. The comment before the branch should also mention that the no-data panel can be tapped. The trailing comment about callbacks capturing `rootView` stays true and moves to the end of the new method.

A test should check these things. After an error response the no-data panel is visible and the list and loading panel are gone. After a `JSONException` reply the state is the same. Clicking the no-data panel makes the loading panel visible, hides the no-data panel and adds a new request to the queue. A successful reply after such a retry makes the list visible with the adapter set. A test should also pin down that a non-empty first load never shows the no-data panel.

@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the downloadable forms. The list is fetched each time the view is created.
+ * Lists the downloadable forms. The list is fetched each time the view is created, and again
+ * whenever the user taps the no-data panel after an empty or failed reply.
  */
 public class DocumentsFormFragment extends Fragment {
 
@@ -33,7 +34,29 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_documents_form, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_documents_form, container, false);
+
+        // Tapping the no-data panel asks the server again. The panel is hidden while a request
+        // runs, so it cannot start a second one before the reply has arrived.
+        LinearLayout linearNoData = (LinearLayout) rootView.findViewById(R.id.linearDocumentsFormNoData);
+        linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForms(rootView);
+            }
+        });
+
+        loadForms(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the form list and fills the panels of rootView. Called when the view is created
+     * and each time the no-data panel is tapped.
+     */
+    private void loadForms(final View rootView) {
+        showLoading(rootView);
 
         // This POST sends no form fields.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -68,30 +91,27 @@
                                 model.add(new getDocumentsFormData(idForm, nama, keterangan, files, extension, loginBuat, tanggalBuat));
                             }
                             // The loading panel is hidden in both branches. An empty array hides
-                            // the list and shows the no-data panel instead.
+                            // the list and shows the no-data panel instead, which can be tapped
+                            // to try again.
                             if(arr.length() > 0) {
                                 ListView listView = (ListView) rootView.findViewById(R.id.documentsFormListView);
                                 DocumentsFormAdapter adapter = new DocumentsFormAdapter(getActivity(), model);
                                 listView.setAdapter(adapter);
+                                // A retry starts from the no-data state, where the list is hidden.
+                                listView.setVisibility(View.VISIBLE);
                                 LinearLayout linearLoading = (LinearLayout) rootView.findViewById(R.id.linearDocumentsFormLoading);
                                 linearLoading.setVisibility(View.GONE);
                             }else{
                                 //Jika Tidak Ada Data
-                                ListView listView = (ListView) rootView.findViewById(R.id.documentsFormListView);
-                                listView.setVisibility(View.GONE);
-                                LinearLayout linearNoData = (LinearLayout) rootView.findViewById(R.id.linearDocumentsFormNoData);
-                                linearNoData.setVisibility(View.VISIBLE);
-
-                                LinearLayout linearLoading = (LinearLayout) rootView.findViewById(R.id.linearDocumentsFormLoading);
-                                linearLoading.setVisibility(View.GONE);
+                                showNoData(rootView);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Get Data Form Failed! " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            // On a parse error only the loading panel is hidden. Neither the list
-                            // nor the no-data panel is changed.
-                            rootView.findViewById(R.id.linearDocumentsFormLoading).setVisibility(View.GONE);
+                            // On a parse error the screen ends as for an empty list, so the user
+                            // can tap the no-data panel to try again.
+                            showNoData(rootView);
                         }
                     }
                 },
@@ -101,15 +121,34 @@
                         if (getActivity() == null) return; // the screen was left before the reply came
                         //Handle Response Here
                         Toast.makeText(getActivity(), "Get Data Form Failed! " + error.getMessage(), Toast.LENGTH_LONG).show();
-                        rootView.findViewById(R.id.linearDocumentsFormLoading).setVisibility(View.GONE);
+                        // Leave the no-data panel on screen so the user can try again.
+                        showNoData(rootView);
                     }
                 });
         //Perantara Data
         RequestQueue requestQueue = VolleyHelper.getRequestQueue(getActivity());
         requestQueue.add(stringRequest);
 
-       // The callbacks above capture rootView and look up their panels through it once the reply
-       // arrives.
-       return rootView;
+        // The callbacks above capture rootView and look up their panels through it once the reply
+        // arrives.
+    }
+
+    /**
+     * Shows the loading panel while a request runs. The no-data panel is hidden so it cannot be
+     * tapped again until the reply has arrived.
+     */
+    private void showLoading(View rootView) {
+        rootView.findViewById(R.id.linearDocumentsFormLoading).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.linearDocumentsFormNoData).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the loading panel and shows the no-data panel, which the user can tap
+     * to fetch the list again.
+     */
+    private void showNoData(View rootView) {
+        rootView.findViewById(R.id.documentsFormListView).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linearDocumentsFormNoData).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.linearDocumentsFormLoading).setVisibility(View.GONE);
     }
 }
